The native ad dialog test sends only the key-down half of a back press. A real press is a down followed by an up, and the dialog may react only on the release. The test also never runs the work the press posts to the main looper. So it does not show that a real back press confirms exactly once before the second dialog opens.

The first test shows the native ad dialog and sends it a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. It then immediately opens a second dialog, taps its cancel button, and checks that answers equals confirm then cancel. A real back press never arrives as a lone down event. The platform's Dialog handling of back starts tracking on key-down and runs onBackPressed on the tracked key-up. That in turn cancels the dialog. Dialog.cancel delivers its cancel listener through a message on the main looper, not synchronously.

So the test is wrong in two ways, depending on how DialogHelper wires the back key. That wiring is probably either a cancel listener or a key listener. With a cancel listener, the down event alone never reaches onBackPressed, and even a completed press would leave "confirm" sitting in the looper until something idles it. With a key listener that ignores the action, the test passes today, but it would never notice that a full press reports confirm twice. In both cases the test is not exercising the gesture a user makes. The second test already idles the main looper after its clicks for this same reason.

I want the back press simulated the way the system delivers it. That means a down event, then an up event on the same dialog, then an idle of the main looper so anything posted by the cancel path runs. Because the same three steps are what "press back on this dialog" means, I put them in a small private helper next to the tests rather than repeating the two dispatch calls inline. I also idle the looper after the cancel button click, matching the pattern the single-choice test uses. That way the final assertion does not depend on whether the cancel path happens to be synchronous.

To sharpen the test, I check answers right after the back press and before the second dialog opens. Today nothing is asserted at that point, so the test cannot tell apart a confirm from the first dialog and some other ordering. For example, if the back press produced nothing and both answers came from elsewhere, the test could not say so. With the new check, a single full press must leave answers as exactly ["confirm"]. A key listener that fires on both the down and the up would show ["confirm", "confirm"] there and fail. The end-of-test expectation stays ["confirm", "cancel"].

The comment above the back press currently says back counts as confirm and that a second dialog is then shown and cancelled. It remains true, but I extend it to say that the press is a full down-and-up and that posted work is run first. The visibility check on nativeAdView and the single-choice test are untouched. No new import is needed: KeyEvent, Looper and shadowOf are already imported.

@@ -55,11 +55,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // no ad is ever loaded, so its view stays hidden
         assertEquals(View.GONE, dialog.findViewById(R.id.nativeAdView).getVisibility());
-        // Back on the first dialog counts as confirm; a second dialog is then shown and cancelled
-        // with its button.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the first dialog counts as confirm, exactly once for a whole press, down then
+        // up, once the work it posts to the main looper has run; a second dialog is then shown
+        // and cancelled with its button.
+        pressBack(dialog);
+        assertEquals(List.of("confirm"), answers);
         DialogHelper.getInstance().showNativeAdDialog(activity, callback);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm", "cancel"), answers);
     }
 
@@ -80,4 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("two"), answers);
     }
+
+    /**
+     * Sends a whole back press to the dialog, down then up, as a real key does, and runs the work
+     * the press posts to the main looper.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
